The tests check names, PREMIS and the EAD in the converted zips, but nothing checks that the METS file section and the zip agree. A data file could be packed without being listed, the METS could point to a path the zip lacks, a path could be listed twice, or two files could share an ID. The EAD's dao links depend on those IDs being unique. I want both converted variants, the sample and the free-files package, to be checked so that the file section and the zip's representation data match exactly. A failure should name the variant and the path at fault.

The class converts the sample twice in a `@BeforeAll`. It keeps each zip as a map from path to bytes, with the UUID folder cut off, so "UUID/METS.xml" becomes "METS.xml". The tests then run XPath over single entries. Presence in the zip is only checked for a handful of named keys, such as "representations/submission/data/dokument.pdf" or "representations/accession-1/data/file3.txt".

The METS file section's files are touched in one place. `eadIsConvertedLevelByLevel` looks up the `mets:file` whose `FLocat` href is 'representations/submission/data/dokument.pdf' and compares its ID with the dao's entityref. That query shows that the file section's hrefs are plain paths relative to the AIP folder, in the same form as the map keys. That makes a direct comparison between hrefs and keys possible.

What is missing is the relation between the two as a whole. If the converter wrote a data file into the zip but left it out of the file section, every current test would still pass, as long as the named files are fine. The same holds if an href points to a path that was never packed, if a path is listed twice, or if two `mets:file` elements share an ID. The last case matters most for the EAD check. Its `values(...)` lookup by href would still give one ID, but the ID alone would no longer identify a file.

I want one test that checks both variants. The free-files variant matters because its submission files are renamed: file1.xml and file2.pdf instead of the original names. Renaming is exactly where a listed name and a packed name can drift apart. Running the same check over `nsesss` and `freeFiles` covers both naming schemes. To keep the two calls from duplicating code, I put the rules in a private static helper that takes a label and the map. The label goes into every message, so a failure says which variant broke.

The helper reads all hrefs with a new constant, "//mets:file/mets:FLocat/@xlink:href", and makes several checks.

First, the list must not be empty, so the check cannot pass trivially.

Second, every href must be a key of the map. The message names the missing path.

Third, the number of `mets:file` elements must equal the number of hrefs. That way a file with no location, or with two, does not slip through the href-based checks. `values(...).size()` is already used on element nodes for the ingest events, so counting with it follows the file's own practice.

Fourth, the hrefs go into a `HashSet`. A set smaller than the list means some path is listed twice. I compare sizes instead of looping so that one message can print the whole list.

Fifth, I check the other direction. Every zip entry under "representations/" with "/data/" in its path must be in that set. I limit it to data files because the zip also holds entries the file section may not list as files: METS.xml itself, and the metadata under "metadata/preservation" and "metadata/descriptive". Demanding those would assert something the current tests say nothing about. I also skip keys ending in a slash, in case the entry reader yields directory entries. The map is built by `SampleAip.entries`, and I would rather not depend on whether it includes directories.

Sixth, the `mets:file/@ID` values go through a set in the same way, so IDs must be unique.

The test itself calls the helper for both variants. It then pins a few known paths with `containsAll`: dokument.pdf in the submission and file3.txt in accession-1 for the sample, and file1.xml and file2.pdf for the free-files submission. These paths are already asserted as zip keys in `packageContentTypeDecidesMetsTypeAndNames`. Here they pin the listing side as well, so an empty or wrongly rooted file section cannot satisfy the general checks by accident.

Here is an example. Today the sample's METS lists 'representations/submission/data/dokument.pdf', and the zip holds that key. The new check passes for it, as the current EAD test implies. Suppose instead a converter bug packed 'representations/accession-1/data/file3.txt' but gave it no `mets:file`. Today that is silent, because `containsKey` on file3.txt is true and nothing else looks at the file section's files. With the helper, the reverse loop reports "nsesss: the zip holds representations/accession-1/data/file3.txt, which the METS does not list". A second case: if two files came out with the same ID, the size comparison would fail and print the full ID list.

I also considered checking checksums or sizes from the file section against the bytes. That would need knowledge of attributes the current queries never touch, so it would rest on guesses about the output format. The path and ID relation is fully grounded in what the tests already read.

The change needs `HashSet` and `Set` imports from `java.util`. The class header comment lists what the zips are checked for, so it gains the file section against the zip entries. Otherwise that comment would become incomplete. The helper goes at the end of the class, beside `assertFails`, since both are private assertion helpers. The new test sits after the first test because it deals with names and paths too. No existing assertion changes. The conversion is not rerun, because the helper reads the static maps the `@BeforeAll` already fills.

@@ -1,7 +1,8 @@
 /*
  * Converts the sample twice, once for the whole class: as given (an NSESSS package) and with its
  * METS text edited into a free-files package. The tests then check with XPath what the zips hold:
- * METS type and names, PREMIS representations and events, retention metadata and the EAD. Both
+ * METS type and names, the file section against the zip entries, PREMIS representations and
+ * events, retention metadata and the EAD. Both
  * outputs sit in static maps, keyed by path with the UUID folder stripped, and every test reads
  * them. Failure cases run in a separate JVM, because a failed conversion ends the process with
  * exit code 100 and writes its reason to the protocol.
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +37,9 @@
 	private static final String PACKAGE_INFO = "metadata/preservation/PACKAGE-INFO.xml";
 
 	private static final String RETENTION = "metadata/preservation/RETENTION-METADATA.xml";
+
+	/** The paths the METS file section points to, relative to the AIP folder like the map keys. */
+	private static final String FILE_HREF = "//mets:file/mets:FLocat/@xlink:href";
 
 	@TempDir
 	static Path tmp;
@@ -86,6 +92,18 @@
 		// is that of the METS.
 		assertEquals("sip.xml",
 				values(freeFiles.get(RETENTION), "//premis:object[@xsi:type='file']/premis:originalName").get(0));
+	}
+
+	@Test
+	void fileSectionAndZipListTheSameDataFiles() throws Exception {
+		// Both variants, since the free-files one renames the submission files.
+		assertFileSectionMatchesZip("nsesss", nsesss);
+		assertFileSectionMatchesZip("free files", freeFiles);
+		// Known files of the sample are listed, not only packed.
+		assertTrue(values(nsesss.get("METS.xml"), FILE_HREF).containsAll(List.of(
+				"representations/submission/data/dokument.pdf", "representations/accession-1/data/file3.txt")));
+		assertTrue(values(freeFiles.get("METS.xml"), FILE_HREF).containsAll(List.of(
+				"representations/submission/data/file1.xml", "representations/submission/data/file2.pdf")));
 	}
 
 	@Test
@@ -223,4 +241,31 @@
 		// A failed conversion leaves the protocol but no zip in the output folder.
 		assertFalse(Files.exists(out.resolve(UUID + ".zip")));
 	}
+
+	/**
+	 * Checks one output's file section against its zip: every path the METS points to is packed,
+	 * every data file of a representation is listed exactly once, and no two files share an ID.
+	 */
+	private static void assertFileSectionMatchesZip(String variant, Map<String, byte[]> output) throws Exception {
+		byte[] mets = output.get("METS.xml");
+		List<String> hrefs = values(mets, FILE_HREF);
+		assertFalse(hrefs.isEmpty(), variant + ": the METS points to no files");
+		for (String href : hrefs) {
+			assertTrue(output.containsKey(href), variant + ": the METS points to " + href + ", which the zip lacks");
+		}
+		// One location per file, so no file escapes the checks on its path.
+		assertEquals(values(mets, "//mets:file").size(), hrefs.size(), variant + ": a file has no single location");
+		// A set of the same size means no path is listed twice.
+		Set<String> listed = new HashSet<>(hrefs);
+		assertEquals(hrefs.size(), listed.size(), variant + ": a path is listed twice: " + hrefs);
+		// Only representation data must be listed; METS.xml and the metadata files are not data.
+		for (String entry : output.keySet()) {
+			if (entry.startsWith("representations/") && entry.contains("/data/") && !entry.endsWith("/")) {
+				assertTrue(listed.contains(entry), variant + ": the zip holds " + entry + ", which the METS does not list");
+			}
+		}
+		// The EAD's dao entityref names a file by its ID, so the IDs must be unique.
+		List<String> ids = values(mets, "//mets:file/@ID");
+		assertEquals(ids.size(), new HashSet<>(ids).size(), variant + ": file IDs repeat: " + ids);
+	}
 }
